A merge result says only which of five action numbers applies. Anyone holding one has to know what each number means for the two events, and when to read the replacement, before they can tell what is left in the queue. Nothing tells them which events fall out, although those never get the cleanup call that dispatched events get. I want a result to answer both questions itself for a given current and next event. The replacement on a result should also stop being writable from outside, since most results are shared. Existing action values and factory calls must keep working.

A MergeResult today is an int called Action plus a field called Replacement. The five constants run from KEEP_CURR at 0 to REPLACE at 4, and nothing next to them says in code what each one does to the two events. The meaning exists in the names and in whatever code interprets them. Mediator does that with a switch over all five constants, so at the moment the real definition of an outcome sits with the consumer and not with the type that represents it.

That is tolerable with one consumer, but it makes the outcome hard to use anywhere else. An event that wraps other events, or a test of one event's merge rule, gets back a number and has to rebuild the same five-way decision. It also has to remember that Replacement matters for exactly one of the five values. I want the result to answer the question directly: given this current event and this next event, which ones stay?

The second half of the need is the events that do not stay. The comment on eventDispatched says it is called only for events that remain after merging. So an event dropped in a merge gets no cleanup call, and nothing in the contract helps anyone find out which events those are. I do not want to change when eventDispatched is called, because implementers may rely on it meaning a real dispatch. Naming the dropped events is enough to let a caller decide what to do about them.

The third point is the Replacement field. Its own comment admits that it is public and not final and asks callers not to write to it. The four results without a replacement are static instances, so one stray assignment to the shared keep-next result would be seen by every later merge that uses it. If I am about to build answers on the contents of a result, that content should be fixed once it is constructed, so the field becomes final. Reading it works exactly as before. Code that assigns it would stop compiling, but such code already breaks the documented rule.

For the answers themselves I considered a switch on Action inside the new method. That would work, but it would be a second copy of the kind of table Mediator already has. I prefer to state the effect where each result is made: the constructor for results without a replacement takes two booleans, one for whether the current event is kept and one for whether the next is. The four shared instances then read as a small truth table, with true and false for KEEP_CURR, false and true for KEEP_NEXT, both true for KEEP_BOTH and both false for KEEP_NEITHER. The constructor for replacements sets both to false, because neither original stays in its own right.

Another route would be a new method on IDomainEvent, such as a callback for being dropped. That would oblige every implementer to supply it, and both ADomainEvent and FDSRasterDomainEvent sit on this interface. It would also do nothing until the dispatching side called it. Putting the queries on MergeResult asks nothing of implementers, and the interface keeps its two methods.

Turning the int constants into an enum is tempting too, but Mediator uses them as qualified case labels, so they have to remain compile-time int constants with the same names. I leave the values alone and only tidy the comment. At present the warning about matching cases in Mediator.mergeEvents is attached to KEEP_NEXT alone, although it speaks of all the values. It belongs above the whole group, and it should also say that a new value needs the right answer from remainingEvents.

The first query, remainingEvents, takes the current and the next event and builds a fresh list. It adds the current event if that one is kept, then the next event if that one is kept, and then the replacement if Action is REPLACE. The order matters, since the current event was fired earlier, so a result that keeps both has to list it first. Because the list is new on each call, a caller may change it without affecting the shared results.

Take two events A and B, where A is asked to merge B and answers with the keep-current result. Today the holder sees Action 0 and a null Replacement, and has to work out the rest. With the new queries, remainingEvents(A, B) gives a list holding only A, and droppedEvents(A, B) gives a list holding only B. For the keep-neither result the first list is empty and the second holds A and B in that order.

The interesting case is replacement. If A answers replaceBoth(C), the holder today sees Action 4 with C in the field; the new answers are C as the only remaining event and both A and B as dropped. But A may well absorb B's data and answer replaceBoth(A). Simply listing both originals as dropped would then be wrong, and harmful, because a caller could clean up an event that is still waiting to be dispatched. So droppedEvents works from the remaining list and leaves out any event that is in it.

That comparison has to be by identity. An event class is free to define equals by content, and two equal events can still be separate objects that each need their own cleanup. List.contains would then hide a dropped event behind an equal one that stays, so I use a small helper that compares with ==. For the same reason, if one instance is passed as both current and next, it must not be reported twice. Under the keep-neither result it appears once among the dropped events, and under keep-current not at all, since it stays.

One thing I deliberately leave alone is replaceBoth(null). It is accepted today and produces a REPLACE result whose Replacement is null. The new query reports that faithfully, as a list with one null in it, because it tests Action and not the field. Quietly turning it into keep-neither would hide a mistake in an event's merge method, and rejecting it would change what the factory accepts, which is a separate decision.

The documentation has to follow. The merge comment should point to the two queries, the eventDispatched comment should say where to find the events it skips, and the class comment should explain that a result can be asked about its effect without interpreting Action. The replaceBoth comment has no description of its parameter, and that is the right place to say that the replacement may be one of the two merged events. Mediator can go on switching over Action as it does; moving it to remainingEvents would be a sensible later step but is not needed for this to be correct.

A test should pin down both lists for each of the five outcomes with two distinct events, including the order for keep-both. It should then cover replaceBoth with the current event and with the next event as the replacement, the same instance passed twice, and two separate events that are equal by equals where only one is kept. Last, it should change a returned list and ask the same result again, to show that the shared instances are not affected.

@@ -1,4 +1,7 @@
 package eltabex.legacy_2006_2.thunderheadeng.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an event capable of being communicated between
@@ -30,6 +33,8 @@
      * @see MergeResult#keepBoth()
      * @see MergeResult#keepNeither()
      * @see MergeResult#replaceBoth(IDomainEvent)
+     * @see MergeResult#remainingEvents(IDomainEvent, IDomainEvent)
+     * @see MergeResult#droppedEvents(IDomainEvent, IDomainEvent)
      * @see #eventDispatched()
      */
     public MergeResult merge(IDomainEvent nextEvent);
@@ -37,7 +42,8 @@
     /**
      * Called by the base Mediator class after the event was dispatched to all
      * listeners, so the event can perform any necessary cleanup. It is only called
-     * for the events that remain after merging.
+     * for the events that remain after merging. The events that a merge leaves out
+     * are given by {@link MergeResult#droppedEvents(IDomainEvent, IDomainEvent)}.
      * 
      * <p>
      * In general, an IDomainEvent which doesn't need cleanup can ignore this method;
@@ -57,43 +63,51 @@
      * This class is used by the Mediator to determine how to merge the current
      * event and the next one received. See the documentation for
      * {@link IDomainEvent#merge(IDomainEvent)} for more details.
+     * 
+     * <p>
+     * A result can be asked which events remain and which are dropped, so its effect
+     * can be found without interpreting Action and Replacement.
      */
     public class MergeResult
     {
-	// The five possibilities:
+	// The five possibilities. These values are matched in Mediator.mergeEvents; any new value needs
+	// a matching case there, and remainingEvents must give the right events for it.
 	public static final int KEEP_CURR = 0;
-	/**
-	 * These values are matched in Mediator.mergeEvents; any new value needs a matching case there.
-	 */
 	public static final int KEEP_NEXT = 1;
 	public static final int KEEP_BOTH = 2;
 	public static final int KEEP_NEITHER = 3;
 	public static final int REPLACE = 4;
 
 	/**
-	 * The results that carry no replacement are shared instances, so they must never be changed.
-	 */
-	private static final MergeResult s_keepCurrent = new MergeResult(KEEP_CURR);
-	private static final MergeResult s_keepNext = new MergeResult(KEEP_NEXT);
-	private static final MergeResult s_keepBoth = new MergeResult(KEEP_BOTH);
-	private static final MergeResult s_keepNeither = new MergeResult(KEEP_NEITHER);
-
-	/**
-	 * Set only for REPLACE and null in every other result. The field is public and not final, so
-	 * callers must not write to it.
-	 */
-	public IDomainEvent Replacement;
+	 * The results that carry no replacement are shared instances, so every field must stay final.
+	 */
+	private static final MergeResult s_keepCurrent = new MergeResult(KEEP_CURR, true, false);
+	private static final MergeResult s_keepNext = new MergeResult(KEEP_NEXT, false, true);
+	private static final MergeResult s_keepBoth = new MergeResult(KEEP_BOTH, true, true);
+	private static final MergeResult s_keepNeither = new MergeResult(KEEP_NEITHER, false, false);
+
+	/**
+	 * Set only for REPLACE and null in every other result.
+	 */
+	public final IDomainEvent Replacement;
 	public final int Action;
+	private final boolean d_keepsCurrent;
+	private final boolean d_keepsNext;
 
 	/**
 	 * Constructor for results that need no replacement event.
 	 * 
 	 * @param action the merge result action type. Either KEEP_CURR, KEEP_NEXT, KEEP_BOTH,
 	 * or KEEP_NEITHER.
-	 */
-	private MergeResult(int action)
+	 * @param keepsCurrent whether the current event stays in the queue.
+	 * @param keepsNext whether the next event stays in the queue.
+	 */
+	private MergeResult(int action, boolean keepsCurrent, boolean keepsNext)
 	{
 	    Action = action;
+	    Replacement = null;
+	    d_keepsCurrent = keepsCurrent;
+	    d_keepsNext = keepsNext;
 	}
 
 	/**
@@ -107,6 +121,8 @@
 	{
 	    Action = action;
 	    Replacement = replacement;
+	    d_keepsCurrent = false;
+	    d_keepsNext = false;
 	}
 
 	/**
@@ -153,6 +169,8 @@
 	 * Both current and next event are removed from the queue, being replaced with 
 	 * the provided replacement event.
 	 * 
+	 * @param replacement the event that takes the place of both. It may be the current or the
+	 * next event itself, which then remains and is not dropped.
 	 * @return a MergeResult to replace both current and next event objects
 	 * @see MergeResult#MergeResult(int, IDomainEvent)
 	 *  
@@ -162,5 +180,54 @@
 	    // Allocates a new result each time because it carries its own replacement event.
 	    return new MergeResult(REPLACE, replacement);
 	}
+
+	/**
+	 * Lists the events that stay in the queue under this result, the earlier one first.
+	 * 
+	 * @param current the earlier event, on which merge was called.
+	 * @param next the later event, which was passed to merge.
+	 * @return a new list with the kept events, or with only the replacement event
+	 */
+	public List<IDomainEvent> remainingEvents(IDomainEvent current, IDomainEvent next)
+	{
+	    List<IDomainEvent> remaining = new ArrayList<IDomainEvent>(2);
+	    if (d_keepsCurrent)
+		remaining.add(current);
+	    if (d_keepsNext)
+		remaining.add(next);
+	    if (Action == REPLACE)
+		remaining.add(Replacement);
+	    return remaining;
+	}
+
+	/**
+	 * Lists the events that leave the queue under this result. They are never dispatched, so
+	 * eventDispatched is not called for them.
+	 * 
+	 * @param current the earlier event, on which merge was called.
+	 * @param next the later event, which was passed to merge.
+	 * @return a new list with each dropped event once, the earlier one first
+	 */
+	public List<IDomainEvent> droppedEvents(IDomainEvent current, IDomainEvent next)
+	{
+	    List<IDomainEvent> remaining = remainingEvents(current, next);
+	    List<IDomainEvent> dropped = new ArrayList<IDomainEvent>(2);
+	    if (!containsInstance(remaining, current))
+		dropped.add(current);
+	    if (next != current && !containsInstance(remaining, next))
+		dropped.add(next);
+	    return dropped;
+	}
+
+	// Compares by identity, because two equal events may still be separate objects.
+	private static boolean containsInstance(List<IDomainEvent> events, IDomainEvent event)
+	{
+	    for (IDomainEvent candidate : events)
+	    {
+		if (candidate == event)
+		    return true;
+	    }
+	    return false;
+	}
     }
 }
